The kana card's sound button is hard to control and wastes resources. Tapping it while the sound plays restarts the sound from the beginning, with no way to stop it. A finished player stays allocated until the next tap or until the card leaves the window. If a raw sound exists but cannot be opened, the tap crashes instead of falling back to speech. The sound also keeps playing when the app goes to the background.

The button should toggle: play, or stop if already playing. The player should be freed as soon as the sound ends. A sound that fails to open should fall back to the spoken text. Leaving the screen should stop the sound.

Today the volume click goes to `onClickVolume`. When a `japanText` is set, that calls `speakText` with the display romaji. `speakText` looks up a raw resource with that name. If one exists, it releases any previous `mediaPlayer`, creates a new one with `MediaPlayer.create`, installs an error listener that speaks the text through `audio`, and starts it. If no resource exists, it speaks the text right away. The only other place the player is freed is `onDetachedFromWindow`.

Several weaknesses follow from this shape. The first is what a tap does while the sound plays. Every tap goes straight into `speakText`, so a second tap releases the playing player and starts a fresh one. The user hears the syllable cut off and begin again. There is no way to silence the card short of swiping it out of the window.

The second is resource lifetime. When a sound ends normally, no completion listener runs. The player sits in its completed state holding a decoder until the next tap or until the card is detached. A view pager typically keeps neighbouring pages attached, so every card the user has listened to may hold a finished player. The field's own comment, "At most one player is kept", is true per card but says nothing about when the player is let go.

The third is a real crash path. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. The next line calls `setOnErrorListener` on the result without a check. A raw file that exists under the right name but fails to decode therefore throws a NullPointerException on the main thread. The speech fallback exists precisely for sounds that cannot be played, yet this case never reaches it.

The fourth is backgrounding. Nothing reacts when the activity's window goes away while the card stays attached, so a longer sound carries on after the user has left the screen.

What I want is a small playback lifecycle owned by the card. A tap either plays or stops. The player exists only while it is actually playing, and every way a sound can end releases it: natural completion, an error, a stopping tap, the window becoming invisible, or detachment.

I considered pausing and resuming instead of stopping. These clips are single syllables, so resuming halfway through is meaningless. A stop that frees everything is simpler and matches what a listener expects.

I also considered keeping one player per card and reusing it with `seekTo` instead of releasing it. That would keep a decoder alive for every card a pager holds, which is the resource cost I am trying to remove. Creating the player on demand is cheap for short raw clips.

The core rule is that `mediaPlayer` is non-null exactly while a sound started by this card has not yet ended. With that rule, deciding whether something is playing only needs a null check. I prefer that to `MediaPlayer.isPlaying()`, which is not a valid call in the player's error state. I expose this as a public `isPlaying` and make the release routine a public `stopPlayback`. The activity that builds these cards can then silence one when the page changes. The existing constructor call keeps compiling unchanged, and nothing that callers use today is renamed.

`speakText` now always calls `stopPlayback` first, so repeated taps still never pile up players, just as the old comment promised. A null result from `create` is routed to the speech fallback and returns without touching the field. The completion listener and the error listener both release the player, but only when `mediaPlayer == mp`. Callbacks are posted to the main thread, so one could in principle arrive for a player that has already been replaced, and it must not free the newer one. The error listener now returns true. Under the old code, returning false only meant a completion callback that did nothing, because none was set. Now a completion listener exists, and returning true keeps the two listeners from both running for the same failure. The spoken text is unchanged: `japanText.getText()` through `speakUSLocale`, still skipped when `audio` is null. I pull that into one `speakFallback` helper because it is now needed in three places.

`onClickVolume` keeps its null check on `japanText`, so the framework constructors still do nothing on a tap. Otherwise it stops the sound when `isPlaying()` is true and calls `speakText` when it is not. `onDetachedFromWindow` now just calls `stopPlayback`, which does the same release-and-clear as before. A new `onWindowVisibilityChanged` override stops playback whenever the visibility is anything other than `View.VISIBLE`. `View` is already imported. The class header and the field comment are rewritten to describe the toggle, the broader fallback and the new release points.

Take a card whose display romaji is "ka", with a raw "ka" resource. Tap once: both old and new code create a player and play. Tap again mid-sound: the old code releases that player, creates another and plays "ka" from the start. The new code sees a non-null `mediaPlayer`, releases it and leaves silence, and a third tap plays it again. If the user never taps again, the old code keeps the finished player until detach. The new code clears the field in the completion callback, so `isPlaying()` returns false right away.

Now take a raw resource that is present but cannot be prepared. `getIdentifier` returns a positive id, and `create` returns null. The old code dereferences null and crashes. The new code calls `speakFallback` and speaks `japanText.getText()`, or does nothing if `audio` is null.

Some edges remain. The spoken fallback is not counted as playing, so a tap during speech starts the raw path again. That matches the old behaviour, and nothing in `Audio` is known here to stop speech. `onWindowVisibilityChanged` may also fire with a non-visible value during detach, which is harmless because `stopPlayback` is idempotent. A test should check four things. After a completion callback, `isPlaying()` is false and the field is null. A tap while playing leaves no player. A stale completion from a replaced player does not clear the current one. A null result from `create` reaches `speakUSLocale` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one kana card and plays its sound. When built with a JapanText, it shows a drawable named
  * from the kana type and display romaji, or falls back to the plain text, and it always shows the
- * romaji. The volume button plays a raw sound named after the display romaji. If that resource is
- * absent or the player reports an error, the text is spoken through Audio instead. Constructors
- * without a JapanText only inflate and bind the layout.
+ * romaji. The volume button plays a raw sound named after the display romaji; tapping it again while
+ * the sound is playing stops it. If that resource is absent, cannot be opened, or the player reports
+ * an error, the text is spoken through Audio instead. The player is released as soon as the sound
+ * finishes or is stopped, and playback stops when the card's window is hidden or the card is
+ * detached. Constructors without a JapanText only inflate and bind the layout.
  */
 package com.jalnotia.japanesewriting.ui.learn.viewhodel;
 
@@ -32,7 +34,8 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * At most one player is kept; each click replaces it, and detaching releases it.
+     * Non-null only while a sound of this card is playing: it is released and cleared when playback
+     * completes, fails, is stopped by a second tap, or the card is hidden or detached.
      */
     MediaPlayer mediaPlayer = null;
     private Context mContext;
@@ -100,28 +103,67 @@
         // The filename is the display romaji, e.g. "ka", looked up among raw resources.
         int resId = getResources().getIdentifier(filename,
                 "raw", mContext.getPackageName());
+        // Any sound still playing is released first, so repeated taps never pile up players.
+        stopPlayback();
         if (resId > 0) {
-            // The previous player is released before a new one is created, so repeated taps don't
-            // pile up players.
-            if (mediaPlayer != null){
-                mediaPlayer.release();
+            // create returns null when the resource cannot be opened or prepared.
+            MediaPlayer player = MediaPlayer.create(mContext, resId);
+            if (player == null) {
+                speakFallback();
+                return;
             }
-            mediaPlayer = MediaPlayer.create(mContext, resId);
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if(audio != null)
-                    audio.speakUSLocale(japanText.getText());
-                return false;
+            mediaPlayer = player;
+            player.setOnCompletionListener(mp -> {
+                // A callback of a player that was already replaced must not release the new one.
+                if (mediaPlayer == mp) {
+                    stopPlayback();
+                }
             });
-            mediaPlayer.start();
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mediaPlayer == mp) {
+                    stopPlayback();
+                }
+                speakFallback();
+                // The error is handled here, so the completion listener is not called as well.
+                return true;
+            });
+            player.start();
         } else {
-            if(audio != null)
-                audio.speakUSLocale(japanText.getText());
+            speakFallback();
+        }
+    }
+
+    private void speakFallback() {
+        if(audio != null)
+            audio.speakUSLocale(japanText.getText());
+    }
+
+    /**
+     * Whether a raw sound of this card is playing right now. The spoken fallback is not counted.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null;
+    }
+
+    /**
+     * Stops and releases the current sound, if any. Safe to call when nothing is playing.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     @OnClick(R.id.volume)
     protected void onClickVolume() {
-        if (japanText != null) {
+        if (japanText == null) {
+            return;
+        }
+        // A second tap while the sound is playing stops it instead of restarting it.
+        if (isPlaying()) {
+            stopPlayback();
+        } else {
             speakText(japanText.getDisplayRomaji());
         }
     }
@@ -134,11 +176,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing on detach frees the player when the card leaves the window, and nulling it
-        // stops a later release on an already freed player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Releasing on detach frees the player when the card leaves the window.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The sound should not go on once the screen is left, e.g. when the app goes to the
+        // background while the card stays attached.
+        if (visibility != View.VISIBLE) {
+            stopPlayback();
         }
     }
 }
